The birth summary row shows the date and the clock time only. In a birth chart the hour counts through the traditional double hour it falls in, so readers have to work that out themselves. Please show the double hour next to the time, for lunar and solar dates alike. The one around midnight should say whether it is the late or the early part. When the time lies within a quarter of an hour of a changeover, name the neighbouring double hour too, since a small error would shift the reading. Hours outside 0 to 23 get no label.

The birth row builds one string from an AlleriaBirthInput and draws it at size 14, then puts a small arrow after it. The string carries a calendar name, a date and a clock time in the form %02d:%02d. Nothing in the row says which of the twelve double hours that clock time belongs to, although the row sits in a birth chart, where that is the unit the hour is read in.

The cause is simple: hour and minute are read from the input and go only into the pattern. The information needed for the missing piece is therefore already in two local ints. I need no further field from the input and no calendar conversion, which keeps the whole feature inside this class.

The mapping is regular. Each double hour starts on an odd clock hour and lasts two hours, so for hours 1 to 22 the position in a table of twelve names is (hour + 1) / 2. Hour 9 and hour 10 both give 5, the sixth name, 巳. Hour 11 gives 6, which is 午. Hour 22 gives 11, the last name, 亥.

The double hour around midnight needs separate care. It covers 23:00 to 00:59 and so touches two calendar dates, and chart readers commonly treat its two halves differently. A bare 子时 beside a date would hide which half is meant, although the clock time does settle it. I name hour 23 as 晚子时 and hour 0 as 早子时, so the label carries the distinction by itself. Both cases return before the division, so the table lookup is reached only with positions 1 to 11.

The second part of the wish concerns times close to a changeover. A recorded birth time is often rounded or recalled, and a few minutes decide which double hour applies. With a margin of 15 minutes, an odd hour with a minute below 15 lies just after a changeover, and an even hour with a minute of 45 or more lies just before one. In those cases the label adds the neighbour's name in brackets, introduced by 近.

Parity makes the neighbour cheap to find. An odd hour can only be near the double hour before it, so the neighbour is reached through hour - 1, which runs from 0 to 22. An even hour can only be near the one after it, through hour + 1, which runs from 1 to 23. Neither step leaves the valid range, so no wrap around midnight is needed, and -1 is free to mean that there is no neighbour.

Take a solar birth on 7 March 1988 at 9:05. Today the row reads 公历 1988年03月07日 09:05 and then the arrow. With the change the same text is followed by 巳时（近辰时）, because 9 is odd and 5 is below 15, and hour 8 maps to position 4, 辰. The same birth at 10:20 gets plain 巳时, since 10 is even and 20 is below 45.

Around midnight, 22:50 gives 亥时（近晚子时）, 23:40 gives 晚子时 and 0:50 gives 早子时（近丑时）. At 23:55 there is no neighbour in brackets, which I intend: midnight divides the two halves of one double hour and is not a changeover between two of them. The words for late and early already tell the reader which side of it the time lies on.

I considered appending the name to both date patterns. That is fewer lines, but it would repeat the argument in the lunar and the solar branch, and the label would have to share the date's colour and size. As a text of its own it can be drawn at size 12 in AlleriaComposables.accentColor, the colour the arrow already uses, so the date stays the main thing in the row. It also leaves both patterns exactly as they are, so the date text does not change for any input.

Being a separate text, the label may or may not be there, and that matters to the composer. If the hour moves between a valid and an invalid value, the number of calls made in the row changes. I open a group with composer.V before the test and close it with composer.q(false) after it, on every pass, whether or not anything is drawn inside. The spacer and the arrow that follow then keep their place. The spacer in front of the label sits inside the test too, so a missing label leaves no extra gap.

An hour outside 0 to 23 yields null and no label. I do not know whether the input ever uses such a value, perhaps for an unknown birth time; that has to be checked where the input is filled. Either way the right answer is to say nothing, because any name would be a false claim and the lookup could run past the table. The date text still prints whatever hour it prints now. I add no range check for minutes and take them to be 0 to 59.

For callers, the constructor and the three public fields keep their shape. I know of two places that build this class, one with kind 1 for a list of stars and one with kind 6 for a navigation screen. Neither goes through the birth row, so neither sees a difference. Everything I add to the class is private and static, so no other file can come to depend on it.

The one visible cost is width. The longest label, such as 亥时（近晚子时）, adds eight full-width characters at size 12 to a row that already holds a date of some length. On a narrow phone, or with a large system font, the text could wrap or crowd the arrow, so I want to look at the row in that setting. If it proves too tight, dropping the bracketed part is easier than shrinking the date.

A test should pin the label through its edges: hours 0, 1, 22 and 23 for the names, minutes 14 and 15 on an odd hour, and 44 and 45 on an even one. It should also cover hours -1 and 24, which give no label. Since the helpers are private, such a test has to go through the row's rendered text. One lunar and one solar input with the same time should show the same label, which confirms that the calendar type plays no part in it.

@@ -4,7 +4,8 @@
  * and each branch casts them to the types it needs. Kinds 0 to 5 fill rows, a flow row, a bottom
  * navigation bar and padded screen content; any other kind renders a section report for a
  * navigation entry. Several branches keep click handlers in composer slots, so a handler is
- * rebuilt only when the objects it captures change.
+ * rebuilt only when the objects it captures change. Kind 0 also names the traditional double hour
+ * of the birth time, and the neighbouring one when the time is close to a changeover.
  */
 package app.alleria.ui;
 
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public final class ChartSectionContent implements c4.f {
+   // Names of the twelve double hours in order. Entry 0 covers 23:00 to 00:59; every later entry n
+   // covers the clock hours 2n - 1 and 2n, so entry 5 covers 09:00 to 10:59.
+   private static final String[] HOUR_BRANCHES = {
+      "\u5b50", "\u4e11", "\u5bc5", "\u536f", "\u8fb0", "\u5df3",
+      "\u5348", "\u672a", "\u7533", "\u9149", "\u620c", "\u4ea5"
+   };
+   private static final String HOUR_SUFFIX = "\u65f6";
+   // Entry 0 touches two calendar days, so its halves are told apart by these prefixes.
+   private static final String LATE_PREFIX = "\u665a";
+   private static final String EARLY_PREFIX = "\u65e9";
+   private static final String NEAR_PREFIX = "\u8fd1";
+   // A birth time closer than this to a changeover also names the double hour on the other side.
+   private static final int NEAR_CHANGE_MINUTES = 15;
+   // Key of the composer group that holds the optional double hour text of kind 0.
+   private static final int HOUR_LABEL_GROUP = 812604377;
+
    public final int kind;
    public final Object data;
    public final Object extra;
@@ -43,6 +60,20 @@
       this.kind = kind;
       this.data = data;
       this.extra = extra;
+   }
+
+   // Names the double hour that a clock hour from 0 to 23 falls in. Hour 23 is the late half and
+   // hour 0 the early half of the double hour around midnight; the others need no prefix.
+   private static String doubleHourName(int hour) {
+      if (hour == 23) {
+         return LATE_PREFIX + HOUR_BRANCHES[0] + HOUR_SUFFIX;
+      }
+
+      if (hour == 0) {
+         return EARLY_PREFIX + HOUR_BRANCHES[0] + HOUR_SUFFIX;
+      }
+
+      return HOUR_BRANCHES[(hour + 1) / 2] + HOUR_SUFFIX;
    }
 
    @Override
@@ -98,10 +129,13 @@
             int calendarType = input.calendarType;
             int minute = input.minute;
             int hour = input.hour;
+            // null when the hour is not a clock hour; the row then shows the date text alone.
+            String hourLabel = birthHourLabel(hour, minute);
             String dateText;
             // calendarType 2 selects the first pattern with the lunar year, month and day; every
             // other value uses the second pattern with year, month and day. Fields are
             // zero-padded, so year 988, month 3, day 7 at 9:05 appears as 0988, 03, 07 and 09:05.
+            // The double hour is in neither pattern; it is drawn as a text of its own below.
             if (calendarType == 2) {
                dateText = String.format("\u519c\u5386 %04d\u5e74%02d\u6708%02d\u65e5 %02d:%02d", Arrays.copyOf(new Object[]{input.lunarYear, input.lunarMonth, input.lunarDay, hour, minute}, 5));
             } else {
@@ -110,6 +144,16 @@
 
             long dateFontSize = O2.b_2.W(14);
             m2_2.b(dateText, null, AlleriaScreenKt.TextColor, dateFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The group is opened and closed on every pass, so the arrow keeps its place in the
+            // composer whether or not there is a label to draw.
+            composer.V(HOUR_LABEL_GROUP);
+            if (hourLabel != null) {
+               x.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 4));
+               long hourFontSize = O2.b_2.W(12);
+               m2_2.b(hourLabel, null, AlleriaComposables.accentColor, hourFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+
+            composer.q(false);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 4));
             long arrowFontSize = O2.b_2.W(10);
             m2_2.b("\u25be", null, AlleriaComposables.accentColor, arrowFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -340,4 +384,37 @@
       }
       }
    }
+
+   // Returns a clock hour inside the neighbouring double hour when the time is close to a
+   // changeover, or -1 when it is not. Double hours start on odd clock hours, so an odd hour can
+   // only be near the previous one and an even hour only near the next one. Neither step leaves
+   // the range 0 to 23.
+   private static int neighbourHour(int hour, int minute) {
+      boolean firstHalf = hour % 2 == 1;
+      if (firstHalf && minute < NEAR_CHANGE_MINUTES) {
+         return hour - 1;
+      }
+
+      if (!firstHalf && minute >= 60 - NEAR_CHANGE_MINUTES) {
+         return hour + 1;
+      }
+
+      return -1;
+   }
+
+   // Builds the double hour text of the birth row. The neighbouring double hour follows in
+   // brackets when the time is close to a changeover. Returns null for an hour outside 0 to 23.
+   private static String birthHourLabel(int hour, int minute) {
+      if (hour < 0 || hour > 23) {
+         return null;
+      }
+
+      String label = doubleHourName(hour);
+      int neighbour = neighbourHour(hour, minute);
+      if (neighbour >= 0) {
+         label = label + "\uff08" + NEAR_PREFIX + doubleHourName(neighbour) + "\uff09";
+      }
+
+      return label;
+   }
 }
